The message handler tests send every chat message with the same message id, so they cannot show that each message keeps its own. No case has one person's chat open while someone else writes, and none puts a receipt between two chat messages. We want cases for both, checking sender, id, text, order and whether the message counts as in the open chat. The existing receipt and unknown-type checks should also say which message they concern. A chat opened by one test must not stay open for the next. All present checks stay.

The receive helper writes the message id into its JSON as the literal m1, and its comment says so. Whatever type, sender and body a case passes, the envelope always claims to be the same message. An assertion that getMsgId returns m1 therefore proves only that some id arrives. If the handler kept the id of the first message it ever saw and gave it to all later ones, no case built on this helper could notice.

The second gap is about the open chat. The header describes the first test as moving the open-chat uid between two messages, and none of the cases it lists has a message from somebody else arriving while a chat is open. That is the situation the in-chat and out-of-chat types exist to separate. A handler that treated every message as in chat as soon as any uid had been set would probably pass everything the header describes, and a user would then see a stranger's line turn up in the wrong conversation.

The smaller gaps sit in the receipts test. The first receipt is checked for client message id 42, state 1 and read state 1, but the second is checked only for state 2. A refusal attached to the wrong outgoing message would pass. Likewise the unknown type from sender 200 is checked for its type and for the raw name in its data, but not for whose message it is.

The need behind all of this is one option: a case has to be able to choose the message id. I add a form of receive that takes the id first and let the existing three-argument form call it with m1. Existing calls then build exactly the string they build now, and only cases that care about identity have to mention it. Giving every call a fourth argument would touch lines that gain nothing from it, and a counter that generates ids would hide the expected value from the person reading the assertion.

With two senders and four messages, checking type, payload type, uid, id, direction and text by hand would run to a long block of casts. I fold that into assertText, which takes the index, whether the message should be in chat, the sender, the id and the text. It picks between the two event type constants from the boolean, so the case reads as a small table. I do not rewrite the assertions of the first test to use it, because they already work and spelling them out once documents the bean.

The central new case opens the chat of 200, receives from 200 and then from 300, moves the open chat to 300 and receives from both again. The expected pattern is in, out, out, in. That pattern defeats the obvious wrong handlers: one that always says in chat once a uid is set fails at index 1, one that remembers the first open chat fails at index 2, and one that only ever reports out of chat fails at index 0.

To make it concrete, take the second message, from 300 with the text 晚安. Through the present helper its envelope holds msgId m1, the same as the message from 200 before it, so the two could be told apart only by sender and text. Through the new form it holds msgId m2 with userId 300, and the case expects the event at index 1 to be out of chat with uid 300, id m2 and that text. A mix-up in any one of those fields fails on its own line.

The other new case sends a chat message, a delivery receipt and another chat message, and expects them at indexes 0, 1 and 2. The class keeps both kinds of event in one list so that order can be read from it, and this uses that property. If receipts were posted later than chat messages, the cast at index 1 would fail. The receipt has client message id 42 and read 1, the same values the receipts test expects to see as 42 and 1, so I rely on no new receipt behaviour.

Since more cases now open a chat, the state they leave behind matters. The open chat uid lives on the application object, and the teardown today only unregisters from the EventBus. Robolectric probably creates a fresh application for each test, but whether the uid goes with it depends on how LoveApplication holds it, which I would still have to check. Setting it to 0 in the teardown makes the question harmless, because neither 200, 300 nor 10000 is 0. It comes after the unregister call so that the bus is released even if the reset were to fail.

In the receipts test I keep the state check for the refusal and add that its client message id is 43. For the example input with type REFUSE_BALANCE and clientMsgId 43, the present line is satisfied by state 2 whichever message the event names; with the added check an event naming 42 fails. For the unknown type from 200 I add the uid and the id m1, which is what the three-argument form still sends.

There are limits I accept. The id is placed between quotes without escaping, so an id containing a quote would break the JSON; the new comment says it is spliced in as it stands, and plain ids such as m4 are all these cases need. I also leave out an unread delivery and a known type from the system sender, because the result the handler gives for those is not settled by anything here, and a test should not invent it.

The header comment names the helper's arguments and walks through the tests, so it has to describe the optional id and the two new cases, and it can no longer call the mixed case the second one. The helper's own comment splits in the same way: the short form fixes m1, the long form explains the labels and the raw body. No new import is needed, since the bean, both events and the application class are already in use.

@@ -3,9 +3,10 @@
  * which events reach the default EventBus. The test registers itself before each test and
  * unregisters after, so its two subscriber methods append every ChatMessageEvent and
  * ReceiptMessageEvent to one shared list, in arrival order. The assertions then read that list by
- * index. The receive helper builds a chat envelope around a given type, sender id and body. The
- * first test moves the open-chat uid between two messages; the second mixes receipts, unparseable
- * input and unknown types.
+ * index. The receive helper builds a chat envelope around a given type, sender id and body, and
+ * around a given message id where a case tells messages apart by it. The first test moves the
+ * open-chat uid between two messages; the next two move it between two senders and put a receipt
+ * between two chat messages; the last mixes receipts, unparseable input and unknown types.
  */
 package com.selsano.www.mt.im;
 
@@ -58,15 +59,40 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // No sender in these tests has uid 0, so no chat stays open for the next test.
+        LoveApplication.getInstance().setChatUid(0);
     }
 
     /**
-     * Fixes msgId to m1 and uses an empty label list; body is spliced in as raw JSON, so it must
-     * itself be valid JSON such as {}.
+     * Fixes msgId to m1, for cases that do not tell messages apart by their id.
      */
     private void receive(String type, long sender, String body) {
-        handler.receiveMessage(new InstantMessage("{\"type\":\"" + type + "\",\"msgId\":\"m1\",\"sendTime\":1700000000000,\"labels\":[],"
+        receive("m1", type, sender, body);
+    }
+
+    /**
+     * Uses an empty label list; msgId is put between quotes as it stands, and body is spliced in as
+     * raw JSON, so it must itself be valid JSON such as {}.
+     */
+    private void receive(String msgId, String type, long sender, String body) {
+        handler.receiveMessage(new InstantMessage("{\"type\":\"" + type + "\",\"msgId\":\"" + msgId + "\",\"sendTime\":1700000000000,\"labels\":[],"
                 + "\"sendUser\":{\"userId\":" + sender + ",\"name\":\"小美\"},\"body\":" + body + "}"));
+    }
+
+    /**
+     * Checks that the event at index is a received USER_TEXT message with the given sender, id and
+     * text, posted as in or out of the open chat.
+     */
+    private void assertText(int index, boolean inChat, long sender, String msgId, String text) {
+        ChatMessageEvent<?> event = (ChatMessageEvent<?>) events.get(index);
+        assertEquals(inChat ? ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_IN_CHAT
+                : ChatMessageEvent.EVENT_TYPE_RECEIVE_MSG_OUT_CHAT, event.getType());
+        MsgChatBean msg = event.getMsgChatBean();
+        assertEquals("USER_TEXT", msg.getPayLoadType());
+        assertEquals(sender, msg.getUid());
+        assertEquals(msgId, msg.getMsgId());
+        assertEquals(0, msg.getDirection());
+        assertEquals(text, msg.getContent());
     }
 
     @Test
@@ -93,6 +119,36 @@
     }
 
     @Test
+    public void onlyMessagesOfTheOpenChatsSenderCountAsInChat() {
+        LoveApplication.getInstance().setChatUid(200);
+        receive("m1", "USER_TEXT", 200, "{\"text\":\"早\"}");
+        receive("m2", "USER_TEXT", 300, "{\"text\":\"晚安\"}");
+        // Moving the open chat to the other sender swaps which of the two is in chat.
+        LoveApplication.getInstance().setChatUid(300);
+        receive("m3", "USER_TEXT", 200, "{\"text\":\"在吗\"}");
+        receive("m4", "USER_TEXT", 300, "{\"text\":\"你好\"}");
+
+        assertEquals(4, events.size());
+        assertText(0, true, 200, "m1", "早");
+        assertText(1, false, 300, "m2", "晚安");
+        assertText(2, false, 200, "m3", "在吗");
+        assertText(3, true, 300, "m4", "你好");
+    }
+
+    @Test
+    public void aReceiptBetweenChatMessagesKeepsItsPlace() {
+        LoveApplication.getInstance().setChatUid(200);
+        receive("m1", "USER_TEXT", 200, "{\"text\":\"早\"}");
+        handler.receiveMessage(new InstantMessage("{\"type\":\"DELIVER\",\"clientMsgId\":42,\"msgId\":\"m2\",\"read\":1}"));
+        receive("m3", "USER_TEXT", 300, "{\"text\":\"晚安\"}");
+
+        assertEquals(3, events.size());
+        assertText(0, true, 200, "m1", "早");
+        assertEquals(42, ((ReceiptMessageEvent) events.get(1)).getClientMsgId());
+        assertText(2, false, 300, "m3", "晚安");
+    }
+
+    @Test
     public void receiptsGiveTheMessageStateAndUnknownTypesOfTheSystemSenderAreDropped() {
         // DELIVER with read 1 gives msgState 1 and readState 1 for clientMsgId 42; REFUSE_BALANCE
         // for clientMsgId 43 gives msgState 2.
@@ -108,7 +164,9 @@
         assertEquals(42, delivered.getClientMsgId());
         assertEquals(1, delivered.getMsgState());
         assertEquals(1, delivered.getReadState());
-        assertEquals(2, ((ReceiptMessageEvent) events.get(1)).getMsgState());
+        ReceiptMessageEvent refused = (ReceiptMessageEvent) events.get(1);
+        assertEquals(43, refused.getClientMsgId());
+        assertEquals(2, refused.getMsgState());
 
         // From a real user an unknown type is kept as an UNKNOWN chat message.
         receive("SOMETHING_NEW", 200, "{}");
@@ -117,5 +175,8 @@
         // The raw envelope is kept in the bean's data, so the unrecognized type name can still be
         // read from it.
         assertTrue(((ChatMessageEvent<?>) events.get(2)).getMsgChatBean().getData().contains("SOMETHING_NEW"));
+        // It still belongs to its sender and keeps its id.
+        assertEquals(200, ((ChatMessageEvent<?>) events.get(2)).getMsgChatBean().getUid());
+        assertEquals("m1", ((ChatMessageEvent<?>) events.get(2)).getMsgChatBean().getMsgId());
     }
 }
